The chat consult payment test reads payment order P4002 only after the pay button has been pressed. If the app stored the coupon or the reduced price as soon as the coupon was confirmed, the test would still pass, although it claims that paying is what sends them. It also calls the order "still to pay" on its status alone. The test should fail when the stored order changes before payment, say at which step that happened, and confirm that an unpaid answer leaves the full price intact and nothing recorded as paid.

The file's opening comment makes a claim about order: the coupon is picked and confirmed, and the pay button then sends the order with its method, coupon and reduced amount. The checks do not hold the app to that sequence. P4002 is fetched once, after btn_operation has been clicked and the work has settled, and everything asserted about the stored row comes from that one late read. Whatever happened earlier is folded into the final state, so the test proves that the values arrived but not which step brought them.

A concrete case shows the gap. Suppose confirming the coupon wrongly writes couponNo C0068 and payableAmount 4950 to the store, and pressing pay adds only paymentMethod ALIPAY_WALLET. Under the present lines the page shows "- ¥0.50" and "¥49.50", the late read finds all the expected values, and the test passes. A customer who backed out after choosing a coupon would be left with an altered order, and this test would say nothing about it.

The second weakness is the "still to pay" check. It looks only at the status, which is CREATED, the same value the order starts with. If the unpaid answer left the status alone but recorded 4950 in payAmount, the present assertions would all hold. Likewise, if the coupon were taken off amount itself as well as off payableAmount, nothing would notice that the full price had been lost.

I want the stored order checked at the two moments before payment: once when the page is open and showing ¥50.00, and again after the coupon has been confirmed and the reduced price is on screen. At both points it should have no paymentMethod, no couponNo, status CREATED and a payableAmount of 5000. Two reads are better than one just before paying, because a single late one could not separate a write made by opening the page from a write made by confirming the coupon. The checks are the same both times, so they belong in one small private helper that takes the name of the step and uses it as the assertion message.

With that in place, the first example fails at the second read: couponNo is C0068 where null is expected, and the message names the coupon step. In the second example both early reads pass, and the failure comes after payment, where payAmount is 4950 and 0 is expected. A correct run goes through unchanged: 5000 before payment, 4950 in payableAmount afterwards, with amount still 5000 and payAmount still 0.

The helper has to fetch the row afresh on each call. The store probably hands back its live map, but I would rather not depend on that; a map kept from the first read could be stale if it turned out to be a copy, and the check would then be worthless. Comparing numbers through Number and longValue follows what the payableAmount assertion already does, so it makes no difference whether the store keeps an Integer or a Long. The helper declares the same broad exception as the test method, since it makes the same store call.

I considered asserting on the page instead, for example that ¥50.00 is gone once the coupon applies. That does not address the problem, because the page is already checked and the gap is in what the store holds. It could also be wrong, since the page may reasonably go on showing the original price beside the reduced one. Dropping the late assertions in favour of the early ones would be worse still, as they are what shows that the payment call carries the method and coupon. They all stay.

The one assumption to confirm is that the stub server leaves payAmount alone when it answers unpaid; the field's name and the unpaid outcome both suggest it does. The opening comment also needs to change, because it speaks of reading the order back only after paying. It should state that the stored order is untouched until then, so that the next person to extend this flow knows the early reads are deliberate.

@@ -3,13 +3,16 @@
  * StubServer's store with consult case 4002, its CREATED payment order P4002 and a chat message
  * whose orderMessageInfo points at P4002. Tapping that card opens OrderPaymentFrameFragment. On
  * that page the coupon row opens CouponSelectDialog, where the first coupon is picked and
- * confirmed. The pay button then sends the order with its method, coupon and reduced amount, which
- * the test reads back from the store.
+ * confirmed. None of this may touch the stored order: the test reads P4002 from the store once the
+ * page is open and again once the coupon is confirmed, and both times it must be as seeded. The
+ * pay button then sends the order with its method, coupon and reduced amount, which the test reads
+ * back from the store, along with the full price and the paid amount, which must not have moved.
  */
 package com.fendanex.acorn.page.order.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +55,7 @@
         View pay = frame.getView();
         assertNotNull(find(pay, "Ask Wu"));
         assertNotNull(find(pay, "¥50.00"));
+        assertOrderNotSent("after opening the payment page");
         pay.findViewById(R.id.layout_coupon).performClick(); // the coupons this expert takes
         settle();
         // The dialog is not on the frame's own manager. It sits in the child manager of the
@@ -70,6 +74,8 @@
         // payableAmount below.
         assertNotNull(find(pay, "- ¥0.50"));
         assertNotNull(find(pay, "¥49.50"));
+        // The reduced price is only on the page so far; the store learns of it from the payment.
+        assertOrderNotSent("after confirming the coupon");
         pay.findViewById(R.id.btn_operation).performClick(); // pays with Alipay, which answers unpaid
         settle();
         Map<String, Object> order = StubServer.store().findBy("paymentOrders", "orderNo", "P4002");
@@ -77,6 +83,25 @@
         assertEquals("CREATED", order.get("status")); // still to pay
         assertEquals("C0068", order.get("couponNo"));
         assertEquals(4950L, ((Number) order.get("payableAmount")).longValue());
+        // The status was CREATED from the start, so it alone does not show that nothing was paid.
+        // The coupon comes off payableAmount only, and an unpaid answer records no paid amount.
+        assertEquals(5000L, ((Number) order.get("amount")).longValue());
+        assertEquals(0L, ((Number) order.get("payAmount")).longValue());
         UserSession.getInstance().clearUserInfo();
     }
+
+    /**
+     * Checks that P4002 is stored as it was seeded: CREATED, at the full 5000 fen, with neither a
+     * payment method nor a coupon. The order is read afresh on each call.
+     *
+     * @param step the step just taken, named in the failure message
+     */
+    private static void assertOrderNotSent(String step) throws Exception {
+        Map<String, Object> order = StubServer.store().findBy("paymentOrders", "orderNo", "P4002");
+        assertNotNull(step, order);
+        assertNull(step, order.get("paymentMethod"));
+        assertNull(step, order.get("couponNo"));
+        assertEquals(step, "CREATED", order.get("status"));
+        assertEquals(step, 5000L, ((Number) order.get("payableAmount")).longValue());
+    }
 }
